The test for unreadable version answers puts its override into the shared test server and never takes it out. The server is one static object for every test, and test order is not fixed. Any test that runs later, such as the ones expecting the 3.2.0 download dialog, will still get the last malformed body and fail. The override should be undone when the test ends, even if an assertion fails. The test should also prove that, once answers are readable again, a new home screen still offers the download.

The unreadable-answers test loops over four bodies: "[]", "", "<html>" and a JSON array whose only element has a "message" field. For each one it calls server.answers.put with the key "version_getVersionInfo.do", launches a home screen, settles for 1000 ms and asserts that no alert dialog exists. Nothing ever takes that entry back out. When the method returns, the shared server still maps the version endpoint to the last body of the loop.

The neighbouring noDialogWhenUpToDate test already explains why that matters. The server is a static shared by every test, and newProcess does not reset its version. That test changes server.version and restores "3.2.0" in a finally block. The answers override gets no such care, so the leak is real. Take the order in which the unreadable test runs first and newerVersionOffersTheDownload runs after it. Today the later test launches a home screen and the server answers with the last malformed body. The activity shows no dialog, and the waitFor for a non-null latest dialog never succeeds. With the override undone, the same later test gets the server's normal answer carrying 3.2.0 and sees its dialog. Whether a run fails today depends only on test order, which is the worst kind of test bug to chase.

I wrap the whole loop in try/finally, the same shape noDialogWhenUpToDate uses. Before the loop I read whatever the map holds for that key. In finally I put it back, or remove the key if nothing was there. Simply calling remove would be shorter, but it assumes the server keeps no default body under that key. That is probably true, since put is used here as an override, but saving and restoring the prior value is correct either way and costs two lines. A finally placed inside the loop would also work, but then each pass would drop and re-add the entry for no gain. One finally around the loop covers an assertion failing in any pass.

The header comment says the server's version stays 3.2.0 unless a test changes it. That is now too narrow, because answers are shared state too. I widen it to say that a test changing the version or the answers puts them back before it ends, and why. This keeps the rule stated where a future test writer will look.

Restoring the server also gives the test a chance to check something it currently leaves open. Four unreadable answers in a row should leave no lasting state in the app, such as a flag that stops later checks. So after the finally I launch one more home screen against the normal answer and wait for the dialog. I click the positive button and idle the main looper, matching what newerVersionOffersTheDownload does. Then I assert that the next started activity is an ACTION_VIEW intent whose data ends in "3.2.0.apk". This also shows, inside the same test, that the restore worked. If the override were still in place, this final check would fail right where the leak happens, not in some unrelated test later.

Before that final launch I call ShadowAlertDialog.reset(), as aNewHomeScreenOffersTheDownloadAgain does. The loop's assertions say no dialog appeared during the passes. Still, a home screen from an earlier pass could probably finish its check late. The reset makes sure the wait can only be satisfied by a dialog raised after the server is back to normal. That dialog can only come from the screen just launched or from an older screen now reading the good answer. In both cases the app is doing what the test claims. I keep the reference to the final activity, because the started intent is read from its shadow.

No check is loosened. Each of the four bodies is still asserted to show no dialog, with the body as the failure message, and the loop itself is unchanged apart from its enclosing block. The test only gains a restore and one positive check at the end. The changed comment inside the method now states why the finally exists. The comment in noDialogWhenUpToDate stays true as it is. Callable, Intent and ShadowLooper are already imported, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen: the four tabs and the pager follow each other, and the top-bar icons
  * start scan, search and settings. Back must be pressed twice to leave. The version check shows a
- * download dialog only for a newer and readable answer. The server's version stays 3.2.0 unless a
- * test changes it.
+ * download dialog only for a newer and readable answer. The server's version stays 3.2.0 and its
+ * answers stay as they are unless a test changes them; a test that changes either puts it back
+ * before it ends, because the server is shared by every test and test order is not fixed.
  */
 package com.cyvelix.lntv.activity;
 
@@ -130,12 +131,38 @@
 	@Test
 	public void unreadableVersionAnswersShowNoDialog() throws Exception {
 		// Each body is empty, malformed or lacks fields, and none of them may show a dialog; every
-		// pass launches a fresh home screen with that override in place.
-		for (String body : new String[] { "[]", "", "<html>", "[{\"message\":\"x\"}]" }) {
-			server.answers.put("version_getVersionInfo.do", body);
-			launch();
-			settle(1000);
-			assertNull(body, ShadowAlertDialog.getLatestAlertDialog());
+		// pass launches a fresh home screen with that override in place. The server is shared like
+		// in noDialogWhenUpToDate, so finally puts back what the key held even when an assertion
+		// fails; otherwise a later test would still read the last body.
+		String previous = server.answers.get("version_getVersionInfo.do");
+		try {
+			for (String body : new String[] { "[]", "", "<html>", "[{\"message\":\"x\"}]" }) {
+				server.answers.put("version_getVersionInfo.do", body);
+				launch();
+				settle(1000);
+				assertNull(body, ShadowAlertDialog.getLatestAlertDialog());
+			}
+		} finally {
+			if (previous == null) {
+				server.answers.remove("version_getVersionInfo.do");
+			} else {
+				server.answers.put("version_getVersionInfo.do", previous);
+			}
 		}
+		// Once the server answers normally again, a new home screen must still offer the
+		// download, so unreadable answers leave nothing behind in the app either. The reset keeps
+		// the wait from seeing any dialog raised before the server was restored.
+		ShadowAlertDialog.reset();
+		final MainActivity activity = launch();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent download = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertTrue(download.getDataString().endsWith("3.2.0.apk"));
 	}
 }
